When the selected annotation is no longer in the annotation list, tapping remove does nothing and the dead selection stays in place, so every further tap fails the same way. Removing should always leave nothing selected, without touching any other annotation.

The delete action takes the selected id and finds its position in `items` with `indexOfFirst`. When nothing matches, `deleteIndex` is -1 and the method returns at once. That return sits ahead of the code that sets `selectedId` to null, empties `selectionRect` and calls `resetSelection()`, so the one case where the selection is certainly stale is the case where it is kept. `PhotoAdjustActivity` wires this action to its annotation remove button, so the user sees a button that does nothing.

Take items with ids 1 and 2 and a selected id of 7. Today the lookup gives -1, the handler returns, and 7 is still selected; a second tap repeats exactly that. With the new condition the list still holds 1 and 2, but the selected id becomes null and the rect is empty. With a selected id of 2, the lookup gives 1, that item is removed and the selection is cleared, both today and afterwards.

I make only the removal depend on the index being found and let the clearing run in both cases. Clearing separately inside the not-found branch before returning would also work, but it would repeat the reset steps, and the two copies could drift apart. Falling back to some other item is wrong, since the user did not choose it. The `removeAt` call has to stay guarded, because an index of -1 would throw. How an id outlives its item is something I still have to check; probably the list is changed elsewhere while the selection remains. Whatever the source, this handler should recover from it.

The comment above the lookup states that the selection is left as it was, and the one below it speaks only of the time after a removal, so both need rewording, and the header's description of action 0 should mention the clearing. A test should pin down that a missing id leaves `items` unchanged and `selectedId` null, and that a present id removes just its own item and also clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on the photo-adjust screen, chosen by actionId: 0 deletes the selected
- * annotation, and any other id confirms the edit. Confirming first stores a copy of the shadow
+ * annotation and clears the selection, even if that annotation is already gone from the list, and
+ * any other id confirms the edit. Confirming first stores a copy of the shadow
  * params when the category code matches. It then either calls requireLoginForResult, stops when
  * the result is empty, or saves a full capture as a PNG and finishes the activity with its path
  * and edit type.
@@ -37,15 +38,14 @@
                     if (deleteId != null) {
                         val items: MutableList<AnnotationView.AnnotationItem> =
                             annotationView.items
-                        // The selected id is looked up by position. If it is not in items, the
-                        // method returns and leaves the selection as it was.
+                        // The selected id is looked up by position. If it is not in items, there is
+                        // nothing to remove, but the selection is stale and must still be cleared.
                         val deleteIndex: Int = items.indexOfFirst { it.id == deleteId }
-                        if (deleteIndex < 0) {
-                            return
+                        if (deleteIndex >= 0) {
+                            items.removeAt(deleteIndex)
                         }
-                        items.removeAt(deleteIndex)
-                        // After removal, the selected id, its rect and the selection state are all
-                        // cleared, so nothing refers to the deleted item, and then the view is
+                        // In both cases the selected id, its rect and the selection state are all
+                        // cleared, so nothing refers to an item that is gone, and then the view is
                         // redrawn.
                         annotationView.selectedId = null
                         annotationView.selectionRect.setEmpty()
